Pasting a complete date such as "12/05/2024" into the date field does nothing, because only bare digits are accepted. A full date written with slashes, hyphens, dots or spaces should fill the field with its digits, so users need not retype it. All other input should behave as it does now.

In mode 0 the incoming `v3.w_2` is checked exactly as it arrives. Its text must not be longer than `textFieldValue.c`, and any non-digit causes it to be dropped before `textInput` changes. With `c` of length 8, "12/05/2024" has 10 characters, so the length check returns `Unit` and the field keeps its old value. The eight digits the field needs are all there, but the separators prevent them from being used.

I want to normalise the value before those checks rather than relax them. If the separators were let through, they would end up in `textInput`, and the later parsing probably expects plain digits. A helper can return a digits-only field value for a complete separated date and the same object for everything else, so the existing checks still decide about the rest. With `c` of length 8, "12/05/2024" becomes "12052024" and passes the length check. "12a4" contains a letter, so it comes back unchanged and is still dropped.

The digit count must equal the length of `c` exactly. "5/6/2024" has only six digits, and joining them would lose the boundary between day and month, so it stays rejected. Ordinary typing needs care too: if the field holds "12052024" and the user types "/", the digits alone still make a complete date. Rebuilding the value there would discard the incoming selection for no gain, so digits equal to the current text are left to the old rejection. Input without separators also keeps its original object, and with it its selection.

The digits are taken in the order they are written, so a date pasted in another order than the field uses is treated like the same digits typed by hand. Tests should pin down "12/05/2024", "12-05-2024" and "12052024 " with a trailing space, all starting from an empty field, plus the rejected "5/6/2024" and "12a4", and a separator typed into a full field. The rebuilt value does not carry over the pasted selection, so where the caret lands after a paste still has to be checked on a device.

@@ -102,6 +102,20 @@
         inPredictiveBack: p1.x0_2
     ) : this(zIndices, inPredictiveBack, composeNavigator, enterTransition, exitTransition, sizeTransform, visibleEntries, 4)
 
+    /**
+     * Mode 0: returns only the digits of fieldValue when it is a complete date written with
+     * separators. Anything else is returned as it is, including a separator typed into a field
+     * that already holds the same digits.
+     */
+    private fun stripDateSeparators(fieldValue: v3.w_2, currentValue: v3.w_2, dateLength: Int): v3.w_2 {
+        val rawText = fieldValue.a.z
+        if (rawText.any { !Character.isDigit(it) && it !in "/-. " }) return fieldValue
+        val digits = rawText.filter { Character.isDigit(it) }.toString()
+        if (digits.length == rawText.length || digits.length != dateLength) return fieldValue
+        if (digits == currentValue.a.z) return fieldValue
+        return v3.w_2(0L, digits, 6)
+    }
+
     override fun invoke(input: Any?): Any? {
         when (switchCondition) {
             0 -> {
@@ -112,9 +126,11 @@
                 val langCode = option6 as Locale
                 val keySelector = option7 as DateInputValidator
                 val textInput = option3 as p1.x0_2
-                val textFieldState = input as v3.w_2
+                // A complete date with separators is reduced to its digits first. With c of length
+                // 8, "12/05/2024" is handled as "12052024".
+                val textFieldState = stripDateSeparators(input as v3.w_2, textInput.value as v3.w_2, textFieldValue.c.length)
                 val newRawText = textFieldState.a.z
-                // Input that is longer than c or contains any non-digit is dropped before
+                // Other input that is longer than c or contains any non-digit is dropped before
                 // textInput changes, so the field keeps its previous value. For example, with c of
                 // length 8, "123456789" or "12a4" changes nothing.
                 if (newRawText.length > textFieldValue.c.length) return Unit
